Requests that carry no params list, such as the role report and the user check, can only go to one URL. Requests with params can be given an array of URLs and tried one after another, but there is no way to do that without params. Today the only option is to pass a null params list to an array constructor, which sends it through the params-based post path. Please add array-URL variants for param-less posts, with and without the encrypt flag, that try each URL in turn the way the single-URL param-less calls post. Existing constructors must behave exactly as before.

The class is a POST flavour of CommonEventHandler whose constructors store the request fields and then start the request straight away. There are two families. Single-URL constructors split by whether a params list is given: with params they call execRequest(), which ends up in doRequest() and NetworkHelper.sendHttpPostString; without params they call execRequestNoresponse(), which ends up in doRequestNoparams() and NetworkHelper.sendHttpPostStringNoparam. Array constructors always take a params list and call execRequest(urls), which drives doRequest(String url) once per URL, so each URL is posted with the shared params.

That leaves a gap. A caller with a param-less request and a list of fallback URLs has no constructor to use. The nearest thing is to pass null as params to the String[] constructor. That does not reach sendHttpPostStringNoparam at all. It calls sendHttpPostString(url, null, ua), and the file does not show what that helper does with a null list. That is not the same request the single-URL param-less path sends, and nothing in the class routes the array path to the no-param helper.

The fix I want is two new array constructors that mirror the two existing single-URL param-less ones. One is (String[] urls, String ua, ResultHandlerInEvent), where isEncrypt keeps its default as the existing three-argument constructor's comment says. The other is (Context, String[] urls, String ua, ResultHandlerInEvent, boolean isEncrypt), where the Context is accepted and ignored, as in the single-URL Context constructors. Both call execRequest(urls), so the superclass's per-URL iteration is reused rather than reimplemented here. The only thing that has to differ is what doRequest(String url) sends for each URL.

For that routing I considered testing params == null inside doRequest(String url). That would also change what happens to a caller who passes null into the existing params-taking array constructors today. Their request would quietly switch helpers, and the task says existing constructors must keep their behaviour. So I'll add a private boolean field, set only by the two new constructors, and branch on it. When it is set, doRequest(String url) calls NetworkHelper.sendHttpPostStringNoparam(url, useragent1), exactly as doRequestNoparams() does for the single url field. Otherwise it falls through to the unchanged sendHttpPostString(url, params, useragent1) call. The existing SdkLog.info(TAG, url) line stays in front of both branches, so every attempted URL is still logged the same way.

Ordering matters because the constructors start work immediately. The existing comment in the first constructor already warns that fields must be assigned before the call because the worker thread reads them. So the new constructors set the flag, useragent1, resultHandler and, where given, isEncrypt before calling execRequest(urls). The flag is a plain field written before the request starts, just like the other fields the worker reads, so it needs no special treatment beyond that ordering. The url field is left untouched on the array path, as it is in the existing array constructors. The shadowing comment in doRequest(String url) stays true, and I'll extend it to cover the param-less case.

One difference from the single-URL param-less path is worth stating. Those constructors use execRequestNoresponse(), while the new array constructors go through execRequest(urls). The result is therefore probably delivered to resultHandler the same way the existing array constructors deliver it, not the way the single-URL param-less calls do. Whether execRequestNoresponse() handles the response differently still has to be checked in CommonEventHandler. I still prefer execRequest(urls), because it is the only path that knows how to step through an array. How it decides to move on to the next URL, probably on a failed or exceptional attempt, stays the superclass's business.

Overload resolution needs a look, since callers like to pass null as the first argument. Known callers construct with null as a Context and a URL constant as the second argument, with either three or four more arguments. For those, the new five-argument (Context, String[], …) constructor is not applicable, because a String cannot become a String[]. The existing (Context, String, String, handler, boolean) overload is still chosen. The new three-argument constructor only clashes with (String, String, handler) when the first argument is a bare null literal. The four-argument String/String[] pair already has that property, so this adds no new class of ambiguity.

As an example, take urls {A, B} with no params. Today the best a caller can do is new EventHandler2Post(urls, null, ua, h). That posts sendHttpPostString(A, null, ua) and then, probably on failure, sendHttpPostString(B, null, ua). With the new constructor new EventHandler2Post(urls, ua, h), the posts are sendHttpPostStringNoparam(A, ua) and, if needed, sendHttpPostStringNoparam(B, ua). That matches what new EventHandler2Post(A, ua, h) sends for a single URL. The old four-argument call with null params still produces sendHttpPostString(A, null, ua), because the flag stays false for it.

The header comment says array constructors try each URL with the same params, which will no longer be the whole story, so I'll extend it to describe the param-less array constructors. I'll also give the two existing array constructors a short javadoc so the four array variants read as a set. A test should pin down three things. For both new constructors, each URL reaches the no-param helper in order with the given user agent. The five-argument variant carries its isEncrypt value into the request. The existing array constructors, including the null-params case, still call sendHttpPostString with exactly the params passed.

@@ -2,8 +2,9 @@
  * POST variant of CommonEventHandler: each constructor stores the request fields and immediately
  * starts a background request, so creating the object sends the call. Single-URL constructors with
  * a params list go through execRequest and sendHttpPostString; those without params use
- * execRequestNoresponse and sendHttpPostStringNoparam. Array constructors try each URL in turn
- * with the same params.
+ * execRequestNoresponse and sendHttpPostStringNoparam. Array constructors with a params list try
+ * each URL in turn with the same params; array constructors without a params list try each URL in
+ * turn through sendHttpPostStringNoparam, so param-less calls can fall back to another URL too.
  */
 package com.pelvobex.zssdk.data;
 
@@ -24,6 +25,8 @@
  */
 public class EventHandler2Post extends CommonEventHandler {
 	private static final String TAG = EventHandler2Post.class.getSimpleName();
+	// Set only by the param-less array constructors; read by doRequest(String) on the worker thread.
+	private boolean postWithoutParams;
 
 	public EventHandler2Post(String url, ArrayList<NameValuePair> params, String ua, ResultHandlerInEvent showDataHandler) {
 		this.url = url;
@@ -58,6 +61,9 @@
 		this.isEncrypt = isEncrypt;
 		execRequest();
 	}
+	/**
+	 * Tries each URL in turn, posting the shared params to each.
+	 */
 	public EventHandler2Post(String[] urls, ArrayList<NameValuePair> params, String ua, ResultHandlerInEvent showDataHandler) {
 		this.params = params;
 		this.useragent1 = ua;
@@ -65,8 +71,32 @@
 		this.execRequest(urls);
 	}
 
+	/**
+	 * Tries each URL in turn, posting the shared params to each.
+	 */
 	public EventHandler2Post(String[] urls, ArrayList<NameValuePair> params, String ua, ResultHandlerInEvent showDataHandler, boolean isEncrypt) {
 		this.params = params;
+		this.useragent1 = ua;
+		this.resultHandler = showDataHandler;
+		this.isEncrypt = isEncrypt;
+		this.execRequest(urls);
+	}
+
+	/**
+	 * Tries each URL in turn without a params list; isEncrypt stays at its default true here.
+	 */
+	public EventHandler2Post(String[] urls, String ua, ResultHandlerInEvent showDataHandler) {
+		this.postWithoutParams = true;
+		this.useragent1 = ua;
+		this.resultHandler = showDataHandler;
+		this.execRequest(urls);
+	}
+
+	/**
+	 * Tries each URL in turn without a params list.
+	 */
+	public EventHandler2Post(Context context, String[] urls, String ua, ResultHandlerInEvent showDataHandler, boolean isEncrypt) {
+		this.postWithoutParams = true;
 		this.useragent1 = ua;
 		this.resultHandler = showDataHandler;
 		this.isEncrypt = isEncrypt;
@@ -87,8 +117,12 @@
 	@Override
 	public HttpResponse doRequest(String url) throws Exception {
 		// The parameter shadows the url field, so each URL from the array is posted with the
-		// shared params.
+		// shared params. The param-less array constructors post each URL the same way
+		// doRequestNoparams posts the single url field.
 		SdkLog.info(TAG, url);
+		if (postWithoutParams) {
+			return NetworkHelper.sendHttpPostStringNoparam(url, useragent1);
+		}
 		return NetworkHelper.sendHttpPostString(url, params, useragent1);
 	}
 
